`measureWidgets` spells out its horizontal/vertical split twice. There are two near-identical chain checks, and two near-identical tails that each read a pair of edges, reset the solver and return the span. Fold each into a single path so the two orientations cannot drift apart. Behaviour must stay exactly as it is.

Right now `measureWidgets` picks its orientation in two places. First it tests `i == 0 && container.horizontalChainCount > 0` and `i == 1 && container.verticalChainCount > 0` in two separate `if` statements. Both call `Chains.apply(container, solver, arrayList, ...)` and differ only in the literal passed as the last argument, which is the same as `i` in each branch. At the end there are two return paths. One reads `container.left` and `container.right` when `i == 0`. The other reads `container.top` and `container.bottom` otherwise. Both then call `solver.reset()` and return the difference. The reset and the subtraction are duplicated, so a change to how the span is taken or how the solver is cleaned up would have to be made twice.

For the chain step I join the two conditions with `||` and call `Chains.apply` once, passing `i` directly. I considered choosing a chain count by ternary and testing it once. But a plain `i == 0 ? ... : ...` would treat any non-zero orientation as vertical. That would start applying chains for orientation 2 ("Both"), which today gets none. The joined condition keeps the exact guards. For the tail, I only pick the start and end values in the `if`/`else`, and follow it with one `solver.reset()` and one `return end - start`. I avoid a ternary over the anchor fields themselves, because their declared type lives outside this class.

Edge cases to preserve: orientation 2 or any other value must still skip chains, and it must still measure top-to-bottom through the `else` branch. Orientation 0 or 1 with a zero chain count must still skip `Chains.apply`. The order of reading is kept, start edge then end edge, and `solver.reset()` still runs only after both values are read. The snapshot loop between the two spots is untouched. A test should measure a group once per orientation, with and without chains, and check that the returned spans and the `Chains.apply` calls match the current results.

Example: with `i == 1`, `verticalChainCount` 2, top 10 and bottom 50. Today the second `if` applies chains with 1, and the method returns 50 - 10 = 40. Under the new lines the joined condition is true and `Chains.apply` receives `i`, which is 1. The `else` sets start 10 and end 50, and the result is again 40. With `i == 2`, neither form applies chains, and both measure bottom minus top.

@@ -91,11 +91,8 @@
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
             arrayList.get(i2).addToSolver(solver, false);
         }
-        if (i == 0 && container.horizontalChainCount > 0) {
-            Chains.apply(container, solver, arrayList, 0);
-        }
-        if (i == 1 && container.verticalChainCount > 0) {
-            Chains.apply(container, solver, arrayList, 1);
+        if ((i == 0 && container.horizontalChainCount > 0) || (i == 1 && container.verticalChainCount > 0)) {
+            Chains.apply(container, solver, arrayList, i);
         }
         try {
             solver.solve();
@@ -108,16 +105,17 @@
             WidgetSnapshot widgetSnapshot = new WidgetSnapshot(constraintWidgetBase, solver, i);
             this.snapshots.add(widgetSnapshot);
         }
+        int start;
+        int end;
         if (i == 0) {
-            int x = solver.getValue(container.left);
-            int x2 = solver.getValue(container.right);
-            solver.reset();
-            return x2 - x;
+            start = solver.getValue(container.left);
+            end = solver.getValue(container.right);
+        } else {
+            start = solver.getValue(container.top);
+            end = solver.getValue(container.bottom);
         }
-        int x3 = solver.getValue(container.top);
-        int x4 = solver.getValue(container.bottom);
         solver.reset();
-        return x4 - x3;
+        return end - start;
     }
 
     public String toString() {
